The tags, organizer and sponsor columns of the event table each hold a list joined by comma. The content values wrapper only accepts a finished string for them, so every caller has to do the join itself, and nothing stops an element that contains a comma, or a null or empty element, from being stored. Such an element later splits into the wrong entries. I want to hand these three columns a list of values directly and have them stored in the comma-joined form. Unusable elements should be rejected with a clear error. The existing string setters must keep working exactly as they do.

Three of the columns this wrapper fills are described as lists: tags, organizer and sponsor, each "joined by comma". The setters for them, putTags, putOrganizer and putSponsor, take a single nullable String and pass it to mContentValues unchanged. The comment inside putTags admits the gap outright: the value is expected to be joined already, and nothing joins or checks it. The wrapper knows what shape these columns have, yet it leaves the whole job of producing that shape to each caller.

That matters because the format is lossy in one specific way. A list joined by comma can only be taken apart again if no element contains a comma. Take the tags ["rock, pop", "jazz"]. A hand-made join gives "rock, pop,jazz", which anyone splitting on the comma reads back as three tags: "rock", " pop" and "jazz". A null element is worse: string concatenation turns it into the text "null", which then looks like a real tag. An empty element gives "a,,b" or a lone "", and the lone "" cannot be told apart from an empty list. None of these mistakes shows up when the row is written. They only surface when the data is read back, far from where they were made.

The caller I know of builds a tags value and calls toString() on it before putTags, and it passes a JSON text to putOrganizer and putSponsor. So today the format in those columns depends entirely on what each call site chooses to build. I will not change that here. Those calls must compile and store exactly what they store now, so the string setters stay as they are, byte for byte in behaviour.

What I add is one list-taking setter per list column: putTagList, putOrganizerList and putSponsorList. Each accepts a nullable Iterable<String> and stores the comma-joined form in the same column as its string sibling. I pick Iterable rather than List so that a Set of tags or any other collection works without copying. It also needs no new import, since Iterable is in java.lang.

I consider overloading the existing names, for example a putTags that takes a collection, and decide against it. With both putTags(String) and putTags(Iterable<String>) present, a call such as putTags(null) becomes ambiguous and stops compiling. Any existing code that clears a column that way would break. Distinct names avoid that and still read naturally next to putTagsNull. A varargs variant has the same ambiguity problem with a literal null, so I leave it out as well.

The joining and the checks live in one private static helper, joinByComma, which takes the values and a column name for the error text. It walks the iterable once. It rejects a null element, an empty element, and an element that contains a comma, each with an IllegalArgumentException. Between elements it appends a single comma, with no space, because a space would become part of the next element when the list is split again. The messages follow the style putEId already uses ("eId must not be null"). For example, a list containing null gives "tags must not contain null", and the "rock, pop" case gives "tags value must not contain a comma: rock, pop". When the offending element is a visible string, naming it in the message makes the bad input easy to find.

Rejecting empty elements is a deliberate choice. The join of the single-element list [""] is the empty string, and so is the join of an empty list. Allowing it would bring back exactly the ambiguity this change is meant to remove. An empty tag or organizer name has no meaning anyway.

I also have to decide what happens to a list as a whole. A null list goes through the existing putXxxNull method, so it writes SQL NULL, just as passing null to the string setter does. An empty list joins to the empty string "" and is stored as that. I keep it distinct from NULL on purpose: "we know there are no tags" and "tags were not given" are different facts. The Javadoc of each new setter states both cases, so nobody has to guess.

Ordering matters for failure. joinByComma builds the whole string before anything touches mContentValues. If an element is rejected, the exception is thrown while the column is still in whatever state it was in before the call. A wrapper that half-applies a value and then throws would be harder to reason about, especially since these setters return this and are usually chained.

Worked examples. Today, putTags("music,outdoor") stores "music,outdoor", and it still will. With the new setter, putTagList(Arrays.asList("music", "outdoor")) stores the same "music,outdoor". putOrganizerList(Collections.singletonList("club")) stores "club". putSponsorList(Collections.<String>emptyList()) stores "". putTagList(null) stores NULL, as putTagsNull does. putTagList(Arrays.asList("rock, pop", "jazz")) stores nothing and throws. Under the present code, the only way to express that last case is a hand-built "rock, pop,jazz", which is silently wrong.

Several comments have to follow the change. The comment in putTags says nothing here joins or checks the value. That stays true for the string setter, but it should now point to the list setter as the checked alternative. The Javadocs of putOrganizer and putSponsor get a short note saying they store the string as given, with a pointer to their list siblings. The class Javadoc mentions that the list columns can be filled from a collection, so the option is visible to anyone reading the class for the first time.

Edge cases in iteration are limited to what the caller passes. An iterable that yields the same element twice is joined twice, because deduplication is not this wrapper's business. Elements are not trimmed either: " pop" stays " pop". Quietly rewriting data would be surprising, and a leading space is not ambiguous for the comma format. Character content other than the comma is passed through untouched, including non-ASCII text.

A test should pin down the following. A two-element list produces the exact string "a,b" in the column. A null list produces a NULL entry, as the Null method does. An empty list produces "". Each of the three rejection cases throws IllegalArgumentException, and the column keeps its earlier value afterwards (for example, a value set by an earlier putTags call is still there). The test should also cover all three list setters, so that a copy-and-paste slip writing to the wrong column, such as SPONSOR instead of ORGANIZER, is caught. Finally, the string setters should still store JSON or any other text unchanged, since existing data relies on that.

@@ -9,6 +9,9 @@
 
 /**
  * Content values wrapper for the {@code event} table.
+ * <p>
+ * The tags, organizer and sponsor columns hold lists joined by comma. They can be filled either
+ * with an already joined string or from a list of values, which is joined and checked here.
  */
 public class EventContentValues extends AbstractContentValues {
     /**
@@ -115,9 +118,12 @@
 
     /**
      * Tags of the event (joined by comma).
+     *
+     * @see #putTagList(Iterable)
      */
     public EventContentValues putTags(@Nullable String value) {
-        // Expects the list already joined by comma. Nothing here joins or checks it.
+        // Expects the list already joined by comma and stores it as given, without any check.
+        // putTagList() joins a list and checks its elements instead.
         mContentValues.put(EventColumns.TAGS, value);
         return this;
     }
@@ -128,7 +134,22 @@
     }
 
     /**
-     * Organizer of the event (joined by comma).
+     * Tags of the event, joined by comma before they are stored. A null list is stored as SQL
+     * NULL, an empty list as an empty string.
+     *
+     * @param values The tags to store.
+     * @throws IllegalArgumentException if a tag is null, empty or contains a comma.
+     */
+    public EventContentValues putTagList(@Nullable Iterable<String> values) {
+        if (values == null) return putTagsNull();
+        mContentValues.put(EventColumns.TAGS, joinByComma(values, "tags"));
+        return this;
+    }
+
+    /**
+     * Organizer of the event (joined by comma). The string is stored as given.
+     *
+     * @see #putOrganizerList(Iterable)
      */
     public EventContentValues putOrganizer(@Nullable String value) {
         mContentValues.put(EventColumns.ORGANIZER, value);
@@ -141,7 +162,22 @@
     }
 
     /**
-     * Sponsor of the event (joined by comma).
+     * Organizers of the event, joined by comma before they are stored. A null list is stored as
+     * SQL NULL, an empty list as an empty string.
+     *
+     * @param values The organizers to store.
+     * @throws IllegalArgumentException if an organizer is null, empty or contains a comma.
+     */
+    public EventContentValues putOrganizerList(@Nullable Iterable<String> values) {
+        if (values == null) return putOrganizerNull();
+        mContentValues.put(EventColumns.ORGANIZER, joinByComma(values, "organizer"));
+        return this;
+    }
+
+    /**
+     * Sponsor of the event (joined by comma). The string is stored as given.
+     *
+     * @see #putSponsorList(Iterable)
      */
     public EventContentValues putSponsor(@Nullable String value) {
         mContentValues.put(EventColumns.SPONSOR, value);
@@ -153,4 +189,38 @@
         return this;
     }
 
+    /**
+     * Sponsors of the event, joined by comma before they are stored. A null list is stored as
+     * SQL NULL, an empty list as an empty string.
+     *
+     * @param values The sponsors to store.
+     * @throws IllegalArgumentException if a sponsor is null, empty or contains a comma.
+     */
+    public EventContentValues putSponsorList(@Nullable Iterable<String> values) {
+        if (values == null) return putSponsorNull();
+        mContentValues.put(EventColumns.SPONSOR, joinByComma(values, "sponsor"));
+        return this;
+    }
+
+    /**
+     * Joins the given values by comma, the format the tags, organizer and sponsor columns use.
+     * Values that are null, empty or contain a comma are rejected, since they could not be told
+     * apart again once joined. Nothing is stored here, so a rejected list leaves the column as it
+     * was.
+     *
+     * @param values The values to join.
+     * @param columnName The column name used in error messages.
+     */
+    private static String joinByComma(@NonNull Iterable<String> values, @NonNull String columnName) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null) throw new IllegalArgumentException(columnName + " must not contain null");
+            if (value.isEmpty()) throw new IllegalArgumentException(columnName + " must not contain an empty value");
+            if (value.indexOf(',') >= 0) throw new IllegalArgumentException(columnName + " value must not contain a comma: " + value);
+            if (sb.length() > 0) sb.append(',');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
 }
